The favourites screen packs all of its setup into one long `init`, and its shape is hard to follow. The grid's column count is written twice, and only a comment keeps the two copies equal. The favourites query sits inline, and the tap handler builds the detail intent inside an anonymous listener. Its index parameter is called `i`, right beside an intent called `i_detail`.

Please restructure the screen so each concern lives in one place and the column count cannot drift between the grid and its spacing. The screen must behave exactly as it does now.

Today `init` does everything itself, in order. It sets the top bar title and wires the back button to `finish()`. It gives the RecyclerView a `GridLayoutManager(this, 3)` and adds `GridSpacingItemDecoration(3, 16, 16)`. It creates the `TemplateAdapter` and fills it from `LitePal.where("collectionFlag = ?", "1").find(MubanEntityVo.class)`. It attaches a click listener that reads the item, serialises it with Gson and starts `MubanDetailActivity` with the JSON under "entity". Then it sets the adapter and the empty view, and finally calls `showBanner(bannerView)`. These are four or five separate concerns in one method body.

The clearest weakness is the span count. The literal 3 appears in the layout manager and again in the decoration. The comment above them admits the two must be kept equal, which means nothing in the code enforces it. Suppose someone changes the grid to 4 columns and touches only the layout manager. RecyclerView would then lay out four columns while the decoration works out its offsets for three, and the spacing would come out uneven. A single constant, `SPAN_COUNT`, used by both calls removes that trap. The comment then describes the shared constant rather than asking the reader for discipline.

I give no names to the two 16s in the decoration's other arguments. Both values are the same literal, but nothing in this file says what the decoration's third parameter means. Naming both as "spacing" would be a guess dressed up as documentation, so they stay as they are. The "entity" extra key gets a constant, `EXTRA_ENTITY`, because it is the contract with the detail screen. Giving it a name makes that link explicit. The string value stays exactly "entity", so the detail screen still finds it.

For the structure, `init` becomes a short outline: `setupTopBar()`, `setupList()`, then `showBanner(bannerView)`, in the same order the statements run today. `setupList` keeps the exact order of calls that affect the adapter: layout manager, decoration, adapter construction, `setNewInstance`, listener, `setAdapter`, `setEmptyView`. The query moves into `loadCollected()`, which returns `List<MubanEntityVo>`, so `java.util.List` has to be imported. The comment about downloaded-only rows travels with it, because that is where the filter now lives. The intent building moves into `openDetail(MubanEntityVo)`. The anonymous listener shrinks to one line, `openDetail(adapter.getItem(position))`, and its parameter is renamed from `i` to `position`. That ends the near-collision with `i_detail`.

I considered turning the listeners into lambdas, since that would shorten things further. The file consistently uses anonymous inner classes, though, and I would rather not assume the build's language level, so the anonymous classes stay. I also considered re-running the query in `onResume` so favourites removed on the detail screen vanish on return. That is a behaviour change, not a restructuring, and the header comment deliberately documents the run-once behaviour. It stays out. The header comment needs only a small correction. `init` no longer queries LitePal directly; it builds the grid, and the query runs once while that happens.

Two examples show that nothing observable moves. With the current code and three favourite rows, the grid gets a span of 3 and a decoration built with (3, 16, 16). After the change, `SPAN_COUNT` is 3, so the calls receive the same (3) and (3, 16, 16). Tapping the third cell passes index 2. Today `adapter.getItem(2)` is serialised and put under "entity". After the change, `position` is 2, `adapter.getItem(2)` goes to `openDetail`, and `EXTRA_ENTITY` puts the same JSON under the same "entity" key. With zero favourite rows, `loadCollected` returns the same empty list the inline query returned. `setEmptyView(R.layout.empty_view)` is still called after `setAdapter`, so the empty layout still shows.

One detail in `openDetail` is worth checking. The intent is built with `this` instead of `MobanCollectActivity.this`. Inside a plain instance method of the activity, `this` is the activity itself, so the context is the same. Before the change, the outer qualifier was needed only because the code ran inside the anonymous listener. The `adapter` field is still assigned before the listener can fire, so reading it from the listener at click time behaves as before.

Nothing outside the class should notice. The generated view-binding class refers to `MobanCollectActivity` and its bound fields `topBarLayout`, `list` and `bannerView`. All three keep their names, types and annotations. The new members are private. `getLayoutId` is untouched.

A test should check that the two grid calls share one span count. An instrumented test would start the screen with a couple of rows flagged 1 and one flagged 0. It would assert that only two items appear, that the layout manager's span count is 3, and that tapping an item starts `MubanDetailActivity` with an "entity" extra that parses back to the tapped row. A second run with no flagged rows should show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved template favourites in a three-column grid and opens the detail screen for the
- * one tapped. init wires the back button and queries LitePal for MubanEntityVo rows whose
- * collectionFlag is 1. It hands those rows to TemplateAdapter and, on a tap, serialises the item
- * to JSON under the "entity" extra, which MubanDetailActivity parses back. The query runs once in
- * init, so favourites changed on the detail screen appear only when this screen is created again.
+ * one tapped. init wires the back button and builds the grid from a LitePal query for MubanEntityVo
+ * rows whose collectionFlag is 1. It hands those rows to TemplateAdapter and, on a tap, serialises
+ * the item to JSON under the "entity" extra, which MubanDetailActivity parses back. The query runs
+ * once, while init builds the list, so favourites changed on the detail screen appear only when
+ * this screen is created again.
  */
 package com.selredex.meihua.activty;
 
@@ -28,6 +29,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.List;
+
 /**
  * 模版收藏
  */
@@ -40,6 +43,11 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    // Shared by the layout manager and the spacing decoration so the column count is set once.
+    private static final int SPAN_COUNT = 3;
+    // Extra key that MubanDetailActivity reads the serialised entity from.
+    private static final String EXTRA_ENTITY = "entity";
+
     private TemplateAdapter adapter;
 
     @Override
@@ -49,6 +57,12 @@
 
     @Override
     protected void init() {
+        setupTopBar();
+        setupList();
+        showBanner(bannerView);
+    }
+
+    private void setupTopBar() {
         topBarLayout.setTitle("模版收藏");
 
         topBarLayout.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -57,29 +71,34 @@
                 finish();
             }
         });
+    }
 
-        // Three columns here and three in the spacing decoration below; the two values are kept
-        // equal.
-        list.setLayoutManager(new GridLayoutManager(this, 3));
-        list.addItemDecoration(new GridSpacingItemDecoration(3, 16, 16));
+    private void setupList() {
+        list.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        list.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, 16, 16));
         adapter = new TemplateAdapter();
-
-        // Only rows with collectionFlag 1 are listed; a downloaded-only row is not a favourite.
-        adapter.setNewInstance(LitePal.where("collectionFlag = ?", "1").find(MubanEntityVo.class));
+        adapter.setNewInstance(loadCollected());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int i) {
-                // The item is read from the adapter at click time, so the index maps into the list
-                // passed to setNewInstance.
-                MubanEntityVo entity = adapter.getItem(i);
-                Intent i_detail = new Intent(MobanCollectActivity.this, MubanDetailActivity.class);
-                i_detail.putExtra("entity", new Gson().toJson(entity));
-                startActivity(i_detail);
+            public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+                // The item is read from the adapter at click time, so the position maps into the
+                // list passed to setNewInstance.
+                openDetail(adapter.getItem(position));
             }
         });
         list.setAdapter(adapter);
         // The adapter shows this layout when the favourites query returns no rows.
         adapter.setEmptyView(R.layout.empty_view);
-        showBanner(bannerView);
+    }
+
+    private List<MubanEntityVo> loadCollected() {
+        // Only rows with collectionFlag 1 are listed; a downloaded-only row is not a favourite.
+        return LitePal.where("collectionFlag = ?", "1").find(MubanEntityVo.class);
+    }
+
+    private void openDetail(MubanEntityVo entity) {
+        Intent i_detail = new Intent(this, MubanDetailActivity.class);
+        i_detail.putExtra(EXTRA_ENTITY, new Gson().toJson(entity));
+        startActivity(i_detail);
     }
 }
